When an OzDST public key fails to load or save, the errors say almost nothing about the cause. A SubjectPublicKeyInfo with the wrong structure fails with a bare ClassCastException. A low-level parse failure loses its original exception. getEncoded silently returns null. A corrupt serialized key fails with a ClassCastException, or loads with missing values and only fails later in equals or hashCode. Each failure should say what was found and what was expected, keep the underlying cause, and leave a trace when encoding gives up. The success paths must behave exactly as they do today.

This key class has three ways in and out: the X.509 parsing constructor, getEncoded, and Java serialization. All three handle malformed input or internal failure in ways that leave a caller guessing. None of them is wrong in the happy case. The work is about what happens when something goes wrong.

The SubjectPublicKeyInfo constructor casts the algorithm parameters straight to ASN1Sequence. It also casts the result of parsePublicKey straight to DEROctetString. If a certificate or key blob carries parameters of another ASN.1 type, or an encoded key that is not an octet string, the caller gets a ClassCastException. That exception names two internal classes and has nothing to do with OzDST keys. The catch block does turn an IOException into an IllegalArgumentException, but it builds the new exception from a message only, so the stack trace of the real parse failure is dropped. Anyone trying to tell a truncated blob from a wrong-algorithm blob has nothing to go on.

For the constructor, I check both values with instanceof before casting. On a mismatch I throw an IllegalArgumentException that starts with the existing text, "invalid info structure in OZDST public key", and adds what was found and what was expected. I chain the IOException as the cause while keeping its message text as it is today. That way anything matching on the message still sees the same prefix, and the stack trace now carries the parse failure.

One deliberate detail: the parameters check only rejects a non-null value that is not a sequence. A null parameters field casts to null today and is handed to OzDSTPublicKeyAlgParameters, and that path stays exactly as it is. getEncoded itself writes keys without algorithm parameters when there is no parameter-set OID. Whatever that constructor does with null is a separate question from diagnostics, and I leave it alone. For the encoded key, a null result would have failed with a NullPointerException on getOctets. It now falls into the same "expected an octet string" message, which is more honest.

Take an info whose public key parses to an ASN.1 integer. Today the constructor throws a ClassCastException naming the integer class and DEROctetString. With the new lines it throws an IllegalArgumentException reading "invalid info structure in OZDST public key: subject public key is a " followed by the integer class's name and ", expected an octet string". For a well-formed key, both checks pass and the bytes are decoded with argument 1 exactly as before. Key factory code that builds keys from a SubjectPublicKeyInfo probably already treats any runtime exception from this constructor as an invalid key. Swapping a ClassCastException for an IllegalArgumentException should therefore fit, but the change in exception type is visible and I say so in the task.

getEncoded is the quietest failure. If building the SubjectPublicKeyInfo or encoding it through KeyUtil throws an IOException, the method returns null and the exception is gone. The comment warns callers to check for null, but a null from getEncoded usually surfaces far away, as a NullPointerException in whatever tried to write the key out. I keep returning null, because that is the contract callers rely on. Before returning, I log the exception at WARNING through a java.util.logging Logger named after the class. This uses only the standard library, adds no dependency to the provider, and the logger is static, so serialization is unaffected. I considered throwing instead, but that would change a public result that other code may depend on.

Serialization is the third place. readObject calls defaultReadObject and then trusts the stream completely. It casts the marker object to String. In the explicit branch it casts three objects to BigInteger inline. A stream written by another build, or damaged on disk, fails with a ClassCastException and no hint of which field was wrong. Worse, defaultReadObject can restore null for y, z or dh_pow. The field comment already says equals and hashCode need them non-null, so such a key loads and then blows up later, far from the cause.

In readObject, I check the three values right after defaultReadObject and throw InvalidObjectException naming which ones are missing. I read the marker as an Object and reject anything that is neither null nor a String, reporting the actual class. I read p, q and r through a small private helper that takes a label. It rejects a null or non-BigInteger value with a message naming the parameter and what was found. InvalidObjectException is an IOException, so it fits the declared throws clause, and it is the exception the serialization machinery expects for bad content. The helper is called for p, q and r in that order, the same left-to-right order in which the three inline casts were evaluated, so the stream layout is untouched. writeObject does not change at all, and its comment about the null marker stays true.

As an example, suppose the marker slot holds an Integer. Today that gives a ClassCastException from the String cast. With the new code it gives an InvalidObjectException saying the parameter set marker has type java.lang.Integer and that a String OID or null was expected. Suppose instead the explicit branch finds null where q should be. Today that null is accepted and stored in the parameter set spec, and it probably fails only when toString or getDHRParams calls toString or passes it on. Now the read fails at once, naming q. A stream produced by this class's own writeObject always carries a String or a null marker, followed by three real BigIntegers in the explicit case. Valid saved keys therefore deserialize exactly as before.

The caller-visible differences are these. Malformed X.509 input raises IllegalArgumentException instead of ClassCastException, and IOException causes are now chained. A failed encode logs a warning while still returning null. Corrupt serialized data raises InvalidObjectException instead of ClassCastException, or instead of silently loading null values. Comments that described the old silent behaviour get updated where they would become false, notably the one in getEncoded's catch block.

Tests should pin down several things. Round-trip serialization of a key built from explicit p, q and r still yields an equal key. A SubjectPublicKeyInfo whose key is wrapped in something other than an octet string yields an IllegalArgumentException with the existing prefix. A hand-crafted stream with a non-String marker, or a null q, fails with InvalidObjectException whose message names the offending part. A normal getEncoded output still parses back through the constructor unchanged.

@@ -9,9 +9,12 @@
 package org.spongycastle.jcajce.provider.asymmetric.ozdst.alg1;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Sequence;
@@ -34,6 +37,8 @@
     {
         static final long serialVersionUID = -6252023343619275990L;
 
+        private static final Logger LOG = Logger.getLogger(YTOzDSTPublicKey.class.getName());
+
         /**
          * The public key values, written by default serialization; equals and hashCode call
          * methods on them, so they must be non-null.
@@ -96,11 +101,25 @@
         {
             // The algorithm parameters must be an ASN.1 sequence; they become a spec only after
             // the key bytes have been decoded.
-            OzDSTPublicKeyAlgParameters params = new OzDSTPublicKeyAlgParameters((ASN1Sequence)info.getAlgorithm().getParameters());
+            // Anything else is reported with the type that was found.
+            Object algParams = info.getAlgorithm().getParameters();
+            if (algParams != null && !(algParams instanceof ASN1Sequence))
+            {
+                throw new IllegalArgumentException("invalid info structure in OZDST public key: algorithm parameters are a "
+                        + algParams.getClass().getName() + ", expected an ASN.1 sequence");
+            }
+            OzDSTPublicKeyAlgParameters params = new OzDSTPublicKeyAlgParameters((ASN1Sequence)algParams);
             try {
                 // The subject public key must parse to a DEROctetString. Its octets are decoded
                 // with argument 1, the same one getEncoded passes to toByteArray.
-                byte[] bytes = ((DEROctetString)info.parsePublicKey()).getOctets();
+                Object encodedKey = info.parsePublicKey();
+                if (!(encodedKey instanceof DEROctetString))
+                {
+                    throw new IllegalArgumentException("invalid info structure in OZDST public key: subject public key is "
+                            + (encodedKey == null ? "null" : "a " + encodedKey.getClass().getName())
+                            + ", expected an octet string");
+                }
+                byte[] bytes = ((DEROctetString)encodedKey).getOctets();
                 PublicKeyUtils publicKey = new PublicKeyUtils();
                 publicKey.fromByteArray(bytes, 1);
 
@@ -109,8 +128,8 @@
                 this.dh_pow = publicKey.getPOW();
 
             } catch (IOException e) {
-                // A parse failure surfaces as an IllegalArgumentException.
-                throw new IllegalArgumentException("invalid info structure in OZDST public key");
+                // A parse failure surfaces as an IllegalArgumentException that keeps the cause.
+                throw new IllegalArgumentException("invalid info structure in OZDST public key", e);
             }
 
             this.ozdstSpec = OzDSTParameterSpec.fromPublicKeyAlg(params);
@@ -158,7 +177,9 @@
             }
             catch (IOException e)
             {
-                // An IOException returns null instead of throwing, so callers must check for null.
+                // An IOException is logged and null is returned instead of throwing, so callers
+                // must check for null.
+                LOG.log(Level.WARNING, "unable to encode OZDST public key as SubjectPublicKeyInfo", e);
                 return null;
             }
 
@@ -230,17 +251,47 @@
         {
             in.defaultReadObject();
 
+            if (y == null || z == null || dh_pow == null)
+            {
+                throw new InvalidObjectException("OZDST public key stream is missing"
+                        + (y == null ? " y" : "") + (z == null ? " z" : "") + (dh_pow == null ? " dh_pow" : ""));
+            }
+
             // Must mirror writeObject: a String OID or null, then p, q and r only after a null.
-            String name = (String)in.readObject();
+            Object marker = in.readObject();
+            if (marker != null && !(marker instanceof String))
+            {
+                throw new InvalidObjectException("OZDST public key stream has a parameter set marker of type "
+                        + marker.getClass().getName() + ", expected a String OID or null");
+            }
+            String name = (String)marker;
             if (name != null)
             {
                 ozdstSpec = new OzDSTParameterSpec(name);
             }
             else
             {
-                ozdstSpec = new OzDSTParameterSpec(new OzDSTPublicKeyParameterSetSpec((BigInteger) in.readObject(), (BigInteger) in.readObject(), (BigInteger) in.readObject()));
-            }
-
+                BigInteger p = readParameter(in, "p");
+                BigInteger q = readParameter(in, "q");
+                BigInteger r = readParameter(in, "r");
+                ozdstSpec = new OzDSTParameterSpec(new OzDSTPublicKeyParameterSetSpec(p, q, r));
+            }
+
+        }
+
+        private static BigInteger readParameter(
+                ObjectInputStream in,
+                String label)
+                throws IOException, ClassNotFoundException
+        {
+            Object value = in.readObject();
+            if (!(value instanceof BigInteger))
+            {
+                throw new InvalidObjectException("OZDST public key stream has "
+                        + (value == null ? "null" : "a " + value.getClass().getName())
+                        + " for parameter " + label + ", expected a BigInteger");
+            }
+            return (BigInteger)value;
         }
 
         private void writeObject(
